Reading a single integer tag only works when the tag was stored with exactly the integer width the getter expects. TIFF and EXIF let writers store many unsigned integer fields as either short or long, and readers are advised to accept byte as well. Today a pixel width stored as a short, read through the long getter, silently comes back as the caller's default, as if the tag were missing. Both single-value integer getters should return the stored number whichever of the three widths holds it. A number too large for a short must still give the default, never a truncated value.

getTiffLongTypeValue starts from defaultValue and replaces it only when the stored tag is a TiffLongType with at least one value. getTiffShortValue does the same with TiffShortType. In both, a tag that is present but held in a different integer class takes the same path as a tag that does not exist, so the caller gets its own default back and cannot tell that a real number was there.

That is too strict for this format. The TIFF specification recommends that readers accept byte, short or long for any unsigned integer field, and EXIF explicitly allows the pixel dimensions to be short or long. A file that follows the rules can therefore produce a wrong answer here. With a TiffShortType holding 4000 and a default of 0, getTiffLongTypeValue returns 0 today; it should return 4000. In the other direction, a TiffLongType holding 6 under the orientation id, read by getTiffShortValue with default 1, gives 1 today and should give 6.

The place to solve this is the getters, because the mismatch is about how a number is read. Converting tags to a preferred class when they are stored would also hide the problem, but it would change the tag objects handed back to whoever reads them, and probably the types written out again. I want the stored tag left exactly as it came and only its interpretation widened.

The long getter takes the widening directly, since any unsigned byte or short fits in a long. I keep the TiffLongType branch first and as it is, then add one branch for TiffShortType and one for TiffByteType, each with the same length check so that an empty tag still yields the default. Java bytes are signed, so the byte branch masks with 0xFF: a stored byte of 0xC8 has to read as 200, not as -56.

The short getter needs more care because it narrows. For anything that is not a TiffShortType it can ask getTiffLongTypeValue for the number and accept it only between 0 and 0xFFFF. A plain cast would be wrong: a long tag holding 4294967297 would turn into 1, a perfectly plausible orientation that nobody stored. With the bound, that value gives the default, and so does 70000, which is what both return today. Passing defaultValue through is safe: if the tag is absent and the default is -1, the wide result is -1, it fails the range test, and value still holds -1.

I leave the TiffShortType branch of getTiffShortValue without the range test. Its values are already ints and are returned as they stand, and putting a limit on them could change what existing callers get for tags that read correctly now. Other tag classes, such as ASCII or rational ones, are not unsigned integers and keep giving the default in both getters.

getTiffShortArray stays limited to TiffShortType. It hands back the tag's own array, and converting from another class would mean returning a fresh copy in some cases and the live array in others, which is a separate decision. Since the single-value getter next to it becomes more lenient, its comment should say so plainly, otherwise a reader would assume the two accept the same tags. The class comment also claims that every typed getter requires the expected concrete class, so it needs the exception spelled out.

Tests should pin down each width through each getter: short 4000 and byte 0xC8 through the long getter, long 6 and byte 6 through the short getter. They should also fix the limits, with a long of 65535 returned and 65536 giving the default, and confirm that an empty tag, an absent id and an ASCII tag still give the default. Any caller that relied on the default for a tag of a different integer width will now see the real number, which is the intended difference.

@@ -2,7 +2,10 @@
  * Stores TIFF/EXIF tags in one dictionary keyed by tag id, where each entry also records the
  * section the tag belongs to, and gives subclasses typed get and set helpers over it. Every typed
  * getter goes through getTiffType and returns a value only when the stored tag has the expected
- * concrete tag class; otherwise it returns null or the caller's default. Every typed setter wraps
+ * concrete tag class; otherwise it returns null or the caller's default. The two getters for a
+ * single integer, getTiffLongTypeValue and getTiffShortValue, are wider: they read byte, short and
+ * long tags alike, since a TIFF writer may pick any of these for an unsigned integer. Every typed
+ * setter wraps
  * the value in a new tag object and hands it to ExifTagInfo.setValue, which replaces any entry
  * with the same id and resolves section -1. getSectionTags and setSectionTags read and write whole
  * sections, with -1 meaning all sections.
@@ -108,8 +111,8 @@
    }
 
    /**
-    * Returns defaultValue when the id is absent, holds another tag class, or has no values;
-    * otherwise only the first value is read.
+    * Reads the first value of a long, short or byte tag, all of which fit a long without loss.
+    * Returns defaultValue when the id is absent, holds any other tag class, or has no values.
     */
    protected long getTiffLongTypeValue(int id, long defaultValue)
    {
@@ -121,6 +124,19 @@
          if (longTag.getValues().length > 0)
             value = longTag.getValues()[0];
       }
+      else if (Operators.is(tagValue, TiffShortType.class))
+      {
+         TiffShortType shortTag = (TiffShortType)tagValue;
+         if (shortTag.getValues().length > 0)
+            value = shortTag.getValues()[0];
+      }
+      else if (Operators.is(tagValue, TiffByteType.class))
+      {
+         TiffByteType byteTag = (TiffByteType)tagValue;
+         // TIFF bytes are unsigned, so the sign extension of the Java byte is masked off.
+         if (byteTag.getValues().length > 0)
+            value = byteTag.getValues()[0] & 0xFF;
+      }
       return value;
    }
 
@@ -274,7 +290,8 @@
 
    /**
     * A missing tag yields defaultValue; for example JpegExifData passes 1 for orientation, so an
-    * unset orientation reads as 1.
+    * unset orientation reads as 1. A byte or long tag is read too when its first value fits an
+    * unsigned 16-bit integer; a value outside that range yields defaultValue.
     */
    protected int getTiffShortValue(int id, int defaultValue)
    {
@@ -286,6 +303,14 @@
          if (shortTag.getValues().length > 0)
             value = shortTag.getValues()[0];
       }
+      else
+      {
+         // The range is checked before narrowing, so a large long tag is never truncated into a
+         // plausible but wrong short.
+         long wideValue = this.getTiffLongTypeValue(id, defaultValue);
+         if (wideValue >= 0 && wideValue <= 0xFFFF)
+            value = (int)wideValue;
+      }
       return value;
    }
 
@@ -298,7 +323,7 @@
 
    /**
     * Returns the full values array of a short tag, unlike getTiffShortValue which reads only the
-    * first value.
+    * first value. Byte and long tags are not converted here and yield null.
     */
    protected int[] getTiffShortArray(int id)
    {
